Fix the vehicle title lookup in Config. When the vehicle type list holds two entries with the same name, getVehicleTitleByType returns the title of the last one, and a later entry without a title turns a good answer into null. One entry without a name breaks the lookup for every type, and so does a Config whose list has not been set yet. The first entry that has a title for the requested type should win, unusable entries should not affect the others, and callers should get the usual no-match result when no title is found. getVehicleTypes must keep returning what was set.

getVehicleTitleByType has a small job: take a type name, find the entry with that name in vehicleTypes, and hand back its title. The present loop does this only when the list is clean, meaning every entry has a name and a title and no name appears twice. Once one of those conditions fails, the answer depends on entries that have nothing to do with the request, or there is no answer at all.

The first fault is that the loop never stops. Each match assigns result again, so the last matching entry decides. The condition is also written twice, one if nested directly in an identical one, and the second test can never change the outcome. My guess is that something else was meant to stand there, probably a stop after the first hit, but the code alone cannot prove that.

Take a list with car/"Car" followed by car/"Auto" and ask for car. Under the present lines result becomes "Car" on the first entry and "Auto" on the second, and "Auto" is returned. Under the new lines the first entry matches, its title is not null, the loop breaks, and "Car" is returned. The list is ordered, so letting the earlier entry win is the reading I find easiest to defend, and it makes an accidental repeat further down harmless.

The overwriting has a worse form. If the second car entry has a null title, the present loop replaces "Car" with null, so the caller loses a good title and receives a null where a string is expected. That is why I do not want to just break on the first name match: with the order reversed, a title-less entry first and car/"Car" second, such a break would return null although a usable title sits one entry later. The loop therefore has to accept the first matching entry that actually has a title.

The second fault is the direction of the comparison. The code calls getName() on the entry and then equals on the result, so an entry with a null name throws NullPointerException. Because the scan always runs to the end, this happens even after the requested type has been found. With car/"Car" followed by an entry whose name is null, asking for car sets result to "Car" and then throws on the second entry. One bad entry disables the lookup for every type in the list.

The third fault is the unset list. vehicleTypes has no initial value, so on a new Config the enhanced for loop dereferences null and throws. This is a reachable state, since the program creates a plain Config() when it sets up its store. Whether anything asks for a title before real settings replace that object still has to be checked, but the method already has a result for "nothing matches", and a list that has not arrived yet is the same situation from the caller's side.

For the unset list I substitute Collections.emptyList() locally, inside the lookup. The tempting alternative is to initialise the field with an empty list, or to have getVehicleTypes convert null, and I decide against both. Either one would change what getVehicleTypes returns on a fresh object, and some caller may use null to tell "not loaded" from "loaded and empty". An initialiser would not be enough anyway, because setVehicleTypes can still be passed null. I write the type argument explicitly on emptyList, since the conditional expression would not infer it under older Java language levels.

The name check moves into a private static helper, isVehicleTypeNamed. It first requires that the requested name and the entry are both non-null, and then calls equals on the requested name with the entry's name as the argument. An entry without a name then simply compares as false. A null request keeps its present meaning on a clean list: it matches nothing, and the caller gets the initial value of result. It also does not match an entry whose own name is null, which seems right, because a missing name is not a type anyone can ask for.

I considered building a map from name to title when setVehicleTypes is called, which would make each lookup direct. It would go wrong in a quiet way, though. The setter stores the caller's list by reference, so entries appended to that list later are found by the present scan, and a map filled at set time would miss them. A list of vehicle types is probably short as well, so a scan costs little. Keeping the scan preserves that behaviour and leaves the object without a second piece of state to keep in step.

Cleaning the list in the setter, by dropping nameless or repeated entries, is another route I reject. getVehicleTypes returns the stored reference, and other code may show those entries, count them or write them somewhere. A lookup defect is no reason to alter the data for everyone who reads it. With the tolerance confined to getVehicleTitleByType, the getter and the setter have the same bodies as before and only their documentation says more.

One visible result deserves attention. When the only entry for a type has a null title, the present method returns null, and the new one returns the same value as for an unknown type. A caller that tests for null to detect an untitled type would notice. I accept that, because the method has a no-match result and null leaks out only through the overwriting assignment. On a clean list with unique names and titles present, both versions return the same title for every name, and for a name that does not occur both return the initial value of result.

Several comments become false and have to move along with the code. The description at the top says that both derived getters expect their source fields to be set first, which is no longer so for the title lookup, and was too strict for getNotificationsFineCreate, whose own description promises null when features or notifications is unset. The remark above the loop about the last match and the exceptions has to go. Since order now decides between repeated names, that rule belongs on the vehicleTypes field and on its setter, where someone filling the list will read it.

Tests should pin the two orders separately: car/"Car" then car/"Auto" gives "Car", and a title-less car entry followed by car/"Car" also gives "Car". A nameless entry should be tried both before and after the match, since today both positions throw. A fresh Config should answer a lookup without an exception while getVehicleTypes on the same object still returns null. It is also worth asserting that the list passed to setVehicleTypes comes back as the same reference, and that an entry appended to it afterwards is found.

For the no-match cases I would compare the results with each other: an unknown name, a null name, an unset list and a type with only title-less entries should all give equal answers. That states the contract directly, namely that callers have a single "no title" outcome to handle. Nothing in the signature changes, so existing calls compile as they are, and the one new import comes from the standard library.

@@ -2,11 +2,13 @@
  * Gathers settings objects, lists and numeric limits behind plain getters and setters, and derives
  * a few values when they are read. Reservation times are kept as whole minutes, and the InMillis
  * getters convert them with TimeUnit.MINUTES, so 30 becomes 1,800,000. getNotificationsFineCreate
- * walks from Features into Notifications, and getVehicleTitleByType searches the vehicle type
- * list. Both expect their source fields to be set by the setters first.
+ * walks from Features into Notifications and gives null while either of them is unset.
+ * getVehicleTitleByType searches the vehicle type list for the first entry that has a title for
+ * the requested type, and treats a list that is not set yet as one without entries.
  */
 package ru.galnelio.domain.entity.config;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,10 @@
 
     private MapOccupancyColorsStrategy mapOccupancyColorsStrategy;
 
+    /**
+     * Null until setVehicleTypes runs. The order matters to getVehicleTitleByType: when several
+     * entries share a name, the earliest one that has a title is used.
+     */
     private List<VehicleType> vehicleTypes;
 
     /**
@@ -68,21 +74,44 @@
     /**
      * Метод, возвращающий название типа траспортного средства по его типу
      * @param vehicleTypeName имя типа транспортного средства
-     * @return строковое представление
+     * @return название из первой подходящей записи, у которой оно задано,
+     * или значение по умолчанию, если такой записи нет
      */
     public String getVehicleTitleByType(String vehicleTypeName)
     {
-        // Callers get this empty string when no entry matches.
+        // Callers get this value when no entry supplies a title for the type.
         String result = "";
-        // Scans every entry without stopping, so the last match wins. With entries car/"Car" and
-        // car/"Auto", asking for car returns "Auto". A null vehicleTypes list, or an entry whose
-        // getName() is null, throws NullPointerException.
-        for (VehicleType vehicleType : vehicleTypes)
-            if (vehicleType.getName().equals(vehicleTypeName))
-                if (vehicleType.getName().equals(vehicleTypeName))
-                    result = vehicleType.getTitle();
+        // The list is unset on a new Config; that counts as having no entries.
+        List<VehicleType> types = vehicleTypes != null
+                ? vehicleTypes
+                : Collections.<VehicleType>emptyList();
+
+        for (VehicleType vehicleType : types) {
+            if (!isVehicleTypeNamed(vehicleType, vehicleTypeName)) {
+                continue;
+            }
+
+            String title = vehicleType.getTitle();
+
+            // Stops at the first title found. With entries car/"Car" and car/"Auto", asking for
+            // car returns "Car". An entry without a title leaves the search to later ones.
+            if (title != null) {
+                result = title;
+                break;
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Tells whether the entry carries the requested name. A missing entry, an entry without a
+     * name and a null request never match, so one bad entry cannot break the whole search.
+     */
+    private static boolean isVehicleTypeNamed(VehicleType vehicleType, String vehicleTypeName) {
+        return vehicleTypeName != null
+                && vehicleType != null
+                && vehicleTypeName.equals(vehicleType.getName());
     }
 
     public List<String> getBankCardsBindProviders() {
@@ -187,7 +216,9 @@
     }
 
     /**
-     * Returns the stored list reference, the same list that getVehicleTitleByType scans.
+     * Returns the stored list reference, the same list that getVehicleTitleByType scans. It is
+     * null until setVehicleTypes runs, and it keeps repeated, nameless and untitled entries that
+     * the title search passes over.
      */
     public List<VehicleType> getVehicleTypes() {
         return vehicleTypes;
@@ -276,6 +307,11 @@
         this.tokenSettings = tokenSettings;
     }
 
+    /**
+     * Stores the list as given, without copying, sorting or cleaning it. Entries added to it
+     * later are therefore found by getVehicleTitleByType too, and for a repeated name the
+     * earliest entry with a title takes precedence.
+     */
     public void setVehicleTypes(List<VehicleType> vehicleTypes) {
         this.vehicleTypes = vehicleTypes;
     }
